Almost every check in the MultiTypeComparator tests repeats the same wrapping: sort some items with a kind, often pick one field from each result, then compare with an expected list. In the long lines the kind sits in the middle of the call, and a failing check prints two lists without saying which kind produced them. State that pattern once, so that each sorted check reads as kind, expected order and inputs, and have its failure message name the kind. Keep every kind, input and expected order as it is, and leave the direct compare checks for kind 26 alone.

The class under test takes an integer kind, and nearly every check here has the same shape. It calls `sort` with a kind and a few items, often maps the result to a single field, and hands that to `assertEquals` next to an expected list. The three steps are spelled out again for each kind, and the only parts that differ are the kind, the items, the field and the expected order.

That repetition costs most in the field-based checks. The line for kind 8 starts with the expected labels, then opens `sort`, then gives the kind, then three constructor calls, and only at the far end says that `label` is what gets compared. The kind is the first thing I want to know about a line, and it sits in the middle. Kinds 7, 10 and 15 avoid some of the length by parking the sorted list in a local that is used exactly once, so the same idea is written in two styles.

The second weakness is in what a failure says. Every sorted check uses the two-argument `assertEquals`, so the message holds two lists and nothing else. Several of those lists are short runs of small numbers, such as 1 and 4 for kind 4 or 1 and 7 for kind 9. The stack trace still gives a line number, but the message alone does not tell me which rule broke, and the kind is the one fact that identifies it.

I want one helper that owns the whole pattern: take the kind, the expected list and the items, sort, apply an optional selector, and assert with the kind in the message. The existing `sort` then has no reason to stand by itself, because every use of it feeds straight into an equality check. Keeping it would leave a helper with a single caller, so I fold its body into the new one, `assertSorted`, and carry over its comment about stability.

The selector is a trailing lambda that defaults to identity. With that default, the plain checks such as kinds 0, 1, 2 and 5 need only the values, while the field checks end in a short block like `{ it.label }`. The alternative is two overloads, one with a selector and one without, but they would differ only in a `map` call. Kotlin allows a parameter after a vararg when it is passed as a trailing lambda, so a single function is enough and the items still read as a plain argument list.

I also consider a table of kinds, inputs and expected lists that a loop walks through. It does not suit this file. The items have unrelated types, so the table would lose their types and each selector would need casts. It would also pull the comments explaining each rule away from the values they explain. A helper keeps each check on its own line beneath its comment.

The expected parameter is a `List<Any?>` and the selector returns `Any?`. That is no looser than today, since `assertEquals` already compares its two arguments as objects, and list equality still depends on the element types. An expected `listOf(5L, 8L)` for kind 18 still has to meet `Long` timestamps. The items keep a type parameter `T`, which is what lets `it.timestamp` or `it.slot.index` resolve without a cast.

Kind 2 makes a good example. Today `sort(2, 3L, 1L, 5L)` is compared with 5, 3, 1. With the helper the same three items go through the same `sortedWith(MultiTypeComparator(2))`, identity leaves the list alone, and the comparison is again with 5, 3, 1. If the comparator wrongly sorted upwards, the present message would show 5, 3, 1 expected and 1, 3, 5 found. The new one starts with "kind 2" and then gives the same two lists.

Kind 15 exercises the selector. Byte arrays do not compare by content, so the present code sorts them into `bytes` and maps each one to a list before asserting. In the new form `{ it.toList() }` does that mapping inside the helper. The input of 1 5, then 9, then 1 2 must still come out as 9, then 1 2, then 1 5, and the local goes away. Kind 23 needs slightly more, because its selector takes the highest score within each list, but a named lambda parameter keeps that readable.

Stability matters for one case in particular. Kind 21 expects 3, -1, 1 back exactly as passed, and that relies on `sortedWith` leaving items in place when the comparator calls them equal. The helper must therefore sort the items in the order they are passed and must not shuffle or reverse them first. Trying several input orders would be a different and stronger test, and it would contradict the expectation for kind 21, so I do not mix it into this cleanup.

The two checks for kind 26 stay as they are. They look at the sign returned by a single `compare` call, 1 in one case and -1 in the other, so they share nothing with the sorting pattern. The opening comment of the file says that every other kind goes through the sort helper, and it has to name the new helper instead. Its point about seeing the order through a stable sort, not through raw compare results, remains correct.

Since the tests are themselves the thing being reshaped, the care lies in carrying the values across. Each kind keeps its inputs in the same order, its expected list and its selector, and the explanatory comments stay beside their checks. The one comment that moves is the one for kind 10, which now comes before the single call and no longer sits between the sort and the assertion. No extra test is needed for the helper, because a wrong selector or a dropped item would make the expected lists stop matching.

@@ -3,7 +3,7 @@
  * by sorting small inputs and comparing the resulting order. The kinds cover entries by key or
  * position, plain values ascending, descending or as given, byte arrays, library and app objects
  * by their fields, catalog entries, and track candidates and lists of them. All kinds but 26 go
- * through the sort helper, so their ordering is seen through a stable sortedWith, not through raw
+ * through assertSorted, so their ordering is seen through a stable sortedWith, not through raw
  * compare results.
  */
 package app.delivery
@@ -21,9 +21,15 @@
 class MultiTypeComparatorTest {
 
     /**
+     * Sorts [items] by [kind], maps each one through [by] and expects [expected]. A failure names
+     * the kind.
+     *
      * sortedWith is stable, so items the comparator treats as equal keep their input order.
      */
-    private fun <T> sort(kind: Int, vararg items: T): List<T> = items.sortedWith(MultiTypeComparator(kind))
+    private fun <T> assertSorted(kind: Int, expected: List<Any?>, vararg items: T, by: (T) -> Any? = { it }) {
+        val sorted = items.sortedWith(MultiTypeComparator(kind))
+        assertEquals("kind $kind", expected, sorted.map(by))
+    }
 
     private fun key(path: String) = h_2(m_2(path.split("/")))
 
@@ -34,20 +40,19 @@
         val b0 = OrderedEntry(key("c/b"), 0)
         // Kind 0 orders by key, then by number. Kind 1 puts the number first, so b0 with 0 comes
         // before both c/a entries.
-        assertEquals(listOf(a1, a2, b0), sort(0, b0, a2, a1))
-        assertEquals(listOf(b0, a1, a2), sort(1, a2, a1, b0))
+        assertSorted(0, listOf(a1, a2, b0), b0, a2, a1)
+        assertSorted(1, listOf(b0, a1, a2), a2, a1, b0)
         // Kind 2 sorts Longs descending: 3, 1, 5 becomes 5, 3, 1.
-        assertEquals(listOf(5L, 3L, 1L), sort(2, 3L, 1L, 5L))
-        assertEquals(listOf("a", "b", "c"), sort(5, "c", "a", "b"))
-        assertEquals(listOf(1 to 2, 2 to 5), sort(6, 2 to 5, 1 to 2))
+        assertSorted(2, listOf(5L, 3L, 1L), 3L, 1L, 5L)
+        assertSorted(5, listOf("a", "b", "c"), "c", "a", "b")
+        assertSorted(6, listOf(1 to 2, 2 to 5), 2 to 5, 1 to 2)
         // Kind 20 sorts ascending, while kind 21 is expected to give back 3, -1, 1 exactly as
         // passed.
-        assertEquals(listOf(-1, 1, 3), sort(20, 3, -1, 1))
-        assertEquals(listOf(3, -1, 1), sort(21, 3, -1, 1))
+        assertSorted(20, listOf(-1, 1, 3), 3, -1, 1)
+        assertSorted(21, listOf(3, -1, 1), 3, -1, 1)
         // Kind 15 puts the shorter array first and only then compares bytes, so [9] comes before
         // [1, 2], which comes before [1, 5].
-        val bytes = sort(15, byteArrayOf(1, 5), byteArrayOf(9), byteArrayOf(1, 2))
-        assertEquals(listOf(listOf<Byte>(9), listOf<Byte>(1, 2), listOf<Byte>(1, 5)), bytes.map { it.toList() })
+        assertSorted(15, listOf(listOf<Byte>(9), listOf<Byte>(1, 2), listOf<Byte>(1, 5)), byteArrayOf(1, 5), byteArrayOf(9), byteArrayOf(1, 2)) { it.toList() }
     }
 
     @Test
@@ -55,32 +60,30 @@
         val fieldIndex = { seq: Long, group: String -> a_2(1, group, emptyList(), c_2(seq, b_2.d)) }
         // Kind 3 compares the sequence number first, then the group, so (1, b) leads and the two
         // with 2 follow as a before c.
-        assertEquals(listOf("b", "a", "c"), sort(3, fieldIndex(2, "c"), fieldIndex(1, "b"), fieldIndex(2, "a")).map { it.b })
-        assertEquals(listOf(1, 4), sort(4, items.Item(4), items.Item(1)).map { it.order })
+        assertSorted(3, listOf("b", "a", "c"), fieldIndex(2, "c"), fieldIndex(1, "b"), fieldIndex(2, "a")) { it.b }
+        assertSorted(4, listOf(1, 4), items.Item(4), items.Item(1)) { it.order }
         // Kind 15 is not reused here. Kind 7 orders segments by start time, then by end time,
         // giving (0, 20), (0, 30), (10, 20).
-        val segments = sort(7, SlowMotionData.Segment(10, 20, 2), SlowMotionData.Segment(0, 30, 4), SlowMotionData.Segment(0, 20, 4))
-        assertEquals(listOf(20L, 30L, 20L), segments.map { it.endTimeMs })
+        assertSorted(7, listOf(20L, 30L, 20L), SlowMotionData.Segment(10, 20, 2), SlowMotionData.Segment(0, 30, 4), SlowMotionData.Segment(0, 20, 4)) { it.endTimeMs }
         // Kind 8 orders by priority, then by label: 1 x, then 2 a, then 2 b.
-        assertEquals(listOf("x", "a", "b"), sort(8, tasks.PrioritizedItem(2, "b"), tasks.PrioritizedItem(2, "a"), tasks.PrioritizedItem(1, "x")).map { it.label })
-        assertEquals(listOf(1, 7), sort(9, androidx.compose.runtime.M_2(7), androidx.compose.runtime.M_2(1)).map { it.b })
-        val nodes = sort(10, androidx.compose.ui.node.B_2(2, 0), androidx.compose.ui.node.B_2(1, 5), androidx.compose.ui.node.B_2(1, 3))
+        assertSorted(8, listOf("x", "a", "b"), tasks.PrioritizedItem(2, "b"), tasks.PrioritizedItem(2, "a"), tasks.PrioritizedItem(1, "x")) { it.label }
+        assertSorted(9, listOf(1, 7), androidx.compose.runtime.M_2(7), androidx.compose.runtime.M_2(1)) { it.b }
         // Kind 10 is expected to yield u() values 3, 5, 0, so both nodes built with 1 come first.
-        assertEquals(listOf(3, 5, 0), nodes.map { it.u() })
-        assertEquals(listOf(key("a/b"), key("a/c")), sort(11, key("a/c"), key("a/b")))
+        assertSorted(10, listOf(3, 5, 0), androidx.compose.ui.node.B_2(2, 0), androidx.compose.ui.node.B_2(1, 5), androidx.compose.ui.node.B_2(1, 3)) { it.u() }
+        assertSorted(11, listOf(key("a/b"), key("a/c")), key("a/c"), key("a/b"))
         val doc = { s: Long, k: String -> k_2(key(k), SnapshotVersion(Timestamp(s, 0))) }
         // Kind 12 orders documents by version before key, so c/z at 1 second precedes c/a at 2
         // seconds.
-        assertEquals(listOf("c/z", "c/a"), sort(12, doc(2, "c/a"), doc(1, "c/z")).map { it.a.toString() })
-        assertEquals(listOf("a", "b"), sort(13, com.google.firebase.firestore.core.i_2(m_2(listOf("b"))), com.google.firebase.firestore.core.i_2(m_2(listOf("a")))).map { it.c.toString() })
-        assertEquals(listOf(0, 2), sort(14, layout.SlotEntry(layout.SlotEntry.Slot(2)), layout.SlotEntry(layout.SlotEntry.Slot(0))).map { it.slot.index })
+        assertSorted(12, listOf("c/z", "c/a"), doc(2, "c/a"), doc(1, "c/z")) { it.a.toString() }
+        assertSorted(13, listOf("a", "b"), com.google.firebase.firestore.core.i_2(m_2(listOf("b"))), com.google.firebase.firestore.core.i_2(m_2(listOf("a")))) { it.c.toString() }
+        assertSorted(14, listOf(0, 2), layout.SlotEntry(layout.SlotEntry.Slot(2)), layout.SlotEntry(layout.SlotEntry.Slot(0))) { it.slot.index }
         // Kind 16 puts the higher score first, and kind 19 likewise puts the larger h first.
-        assertEquals(listOf(0.9, 0.1), sort(16, scoring.ScoredItem(0.1), scoring.ScoredItem(0.9)).map { it.score })
-        assertEquals(listOf(1L, 3L), sort(17, groups.GroupEntry(groups.GroupEntry.Group(3)), groups.GroupEntry(groups.GroupEntry.Group(1))).map { it.group.id })
-        assertEquals(listOf(5L, 8L), sort(18, groups.TimedEntry(8), groups.TimedEntry(5)).map { it.timestamp })
-        assertEquals(listOf(900, 100), sort(19, M_2(100), M_2(900)).map { it.h })
+        assertSorted(16, listOf(0.9, 0.1), scoring.ScoredItem(0.1), scoring.ScoredItem(0.9)) { it.score }
+        assertSorted(17, listOf(1L, 3L), groups.GroupEntry(groups.GroupEntry.Group(3)), groups.GroupEntry(groups.GroupEntry.Group(1))) { it.group.id }
+        assertSorted(18, listOf(5L, 8L), groups.TimedEntry(8), groups.TimedEntry(5)) { it.timestamp }
+        assertSorted(19, listOf(900, 100), M_2(100), M_2(900)) { it.h }
         // Kind 99 has no case of its own above, yet graph nodes still sort by order ascending.
-        assertEquals(listOf(1, 2), sort(99, graph.Node(2), graph.Node(1)).map { it.order })
+        assertSorted(99, listOf(1, 2), graph.Node(2), graph.Node(1)) { it.order }
     }
 
     @Test
@@ -90,8 +93,8 @@
         val c = CatalogEntry(2, 1f, "a", "y")
         // Both kinds put b and c, whose first value is 2, ahead of a. They differ only in how they
         // break the tie between b and c.
-        assertEquals(listOf(c, b, a), sort(27, a, b, c))
-        assertEquals(listOf(b, c, a), sort(28, a, c, b))
+        assertSorted(27, listOf(c, b, a), a, b, c)
+        assertSorted(28, listOf(b, c, a), a, c, b)
     }
 
     @Test
@@ -101,18 +104,18 @@
         val best = Candidate(isSupported = true, isPreferred = true, rate = 300, size = 200, settings = settings)
         val unsupported = Candidate(isSupported = false, isPreferred = true, rate = 900, size = 900, settings = settings)
         // Kind 25 puts the unsupported candidate first, then plain, then the preferred best.
-        assertEquals(listOf(unsupported, plain, best), sort(25, best, unsupported, plain))
+        assertSorted(25, listOf(unsupported, plain, best), best, unsupported, plain)
         // Within the left candidate's limits the larger size ranks higher; outside them the order turns.
         assertEquals(1, MultiTypeComparator(26).compare(best, plain))
         assertEquals(-1, MultiTypeComparator(26).compare(unsupported, best))
         val weak = listOf(plain)
         val strong = listOf(unsupported, best)
         // Kind 22 ranks the list holding only plain below the list that holds best.
-        assertEquals(listOf(weak, strong), sort(22, strong, weak))
+        assertSorted(22, listOf(weak, strong), strong, weak)
         // Kind 23 compares lists by their highest score, so the list peaking at 4 comes before the
         // single 6.
-        assertEquals(listOf(4, 6), sort(23, listOf(ScoredCandidate(6)), listOf(ScoredCandidate(1), ScoredCandidate(4))).map { l -> l.maxOf { it.score } })
+        assertSorted(23, listOf(4, 6), listOf(ScoredCandidate(6)), listOf(ScoredCandidate(1), ScoredCandidate(4))) { l -> l.maxOf { it.score } }
         // Kind 24 compares lists by the score of their first element: 1 comes before 2.
-        assertEquals(listOf(1, 2), sort(24, listOf(ListedCandidate(2)), listOf(ListedCandidate(1), ListedCandidate(9))).map { it[0].score })
+        assertSorted(24, listOf(1, 2), listOf(ListedCandidate(2)), listOf(ListedCandidate(1), ListedCandidate(9))) { it[0].score }
     }
 }
